The editor export tests repeat themselves. Each one builds the editor and waits for the slot list to fill in. The first test also runs the whole tap, pick, crop and accept sequence inline, in the middle of its own checks. Any new test that needs a loaded editor or a replaced slot would have to copy those steps. Move them into shared steps, keeping every check exactly as it is today.

Both tests open the editor the same way today. Each calls `Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get()` and then waits until `rvImageList`'s adapter reports more than zero items. The only difference is that the first test carries a comment explaining the wait. The first test then spends about a dozen lines replacing slot 0:
- it idles the looper and taps `cvImage` in the first view holder;
- it checks that the started activity is `ACTION_GET_CONTENT`;
- it writes a 200x200 PNG into the cache dir and hands it back as the pick result;
- it runs `CropImageActivity` from the next started intent and feeds its result code and intent back to the editor;
- it decodes the file behind the slot's `getSelectedPath()`.

Only after all that does the test make its real claim about the ratio, and it does so in a single assertion. The flow is specific to this editor: a slot tap leads to a pick, the pick leads to a crop, and the crop writes back into `imageList`. It is the obvious setup for later cases such as export with several replaced slots, so it belongs in reusable steps.

I'll add two private static helpers next to `setUp`. The first builds the editor from an intent, waits for the slots, and returns the editor. The explanatory comment moves into it. The second takes the editor and a slot position, performs the pick-and-crop sequence, and returns the decoded cropped bitmap. The `ACTION_GET_CONTENT` assertion stays inside this helper, so every caller still verifies that the tap opens a picker.

I considered having the helper also do the ratio comparison. I rejected that because the ratio is what the first test is about, so it stays there, with its cross-multiplying comment. I also considered folding `createFromFirstTemplate` into the loader. I rejected that too, because the second test reuses one intent for two editors, and only the second of those waits for loading. The first one deliberately never loads, because its AsyncTask executor drops every task.

The lambda inside the first helper captures only a local `editor`, so it stays effectively final. In the second test, the later `waitFor` lambda still captures the test's own `editor` local, which is now assigned from the helper. Both helpers declare `throws Exception`. This matches the test methods and covers `FileOutputStream` plus whatever `TestSupport.waitFor` may throw.

Behaviour must stay identical, so the values should come out the same. The picked picture is still a 200x200 square named photo.png. For a 720x1280 slot, the crop must still satisfy 720 × height = 1280 × width, as with the 180x320 example in the comment. The second test still deletes `imageList.get(0).getImagePath()` only after the helper has returned, which means the slots are loaded. It still expects the overlay to go `GONE` with no started activity.

Nothing outside this class references these tests, and the helpers are private, so no other code is affected. The file's header comment still describes both tests correctly.

@@ -50,16 +50,18 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void exportRendersAnMp4AndOpensThePreview() throws Exception {
-        Intent intent = VideoPlayerActivityTest.createFromFirstTemplate();
+    /** Builds the editor from the intent and waits until the template's image slots have loaded. */
+    private static VideoEditorActivity openLoadedEditor(Intent intent) throws Exception {
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
         // The slot list filling in shows that the template has been read.
         TestSupport.waitFor(() -> editor.mBinding.rvImageList.getAdapter().getItemCount() > 0);
+        return editor;
+    }
 
-        // A tapped slot picks a picture, which is cropped to the slot's ratio and used in the export.
+    /** Taps the slot at the position, picks a picture for it, accepts the crop and returns the cropped picture. */
+    private static Bitmap pickAndCropSlot(VideoEditorActivity editor, int position) throws Exception {
         TestSupport.idleFor(100);
-        editor.mBinding.rvImageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvImage).performClick();
+        editor.mBinding.rvImageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvImage).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(editor.getCacheDir(), "photo.png");
@@ -72,8 +74,17 @@
         // The crop activity runs with the settings from the editor's intent, and its result goes
         // straight back as though the user accepted it.
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return BitmapFactory.decodeFile(Uri.parse(editor.imageList.get(position).getSelectedPath()).getPath());
+    }
+
+    @Test
+    public void exportRendersAnMp4AndOpensThePreview() throws Exception {
+        Intent intent = VideoPlayerActivityTest.createFromFirstTemplate();
+        VideoEditorActivity editor = openLoadedEditor(intent);
+
+        // A tapped slot picks a picture, which is cropped to the slot's ratio and used in the export.
+        Bitmap cropped = pickAndCropSlot(editor, 0);
         ImageJsonData slot = editor.imageList.get(0);
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(slot.getSelectedPath()).getPath());
         // Ratios are compared by cross-multiplying, which avoids integer division. For example, a
         // 720x1280 slot matches a 180x320 crop because 720*320 = 1280*180.
         assertEquals(slot.getWidth() * cropped.getHeight(), slot.getHeight() * cropped.getWidth());
@@ -130,8 +141,7 @@
 
         // Resetting restores normal AsyncTask running for the second editor.
         ShadowPausedAsyncTask.reset();
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> editor.mBinding.rvImageList.getAdapter().getItemCount() > 0);
+        VideoEditorActivity editor = openLoadedEditor(intent);
         // The picture is deleted after the template loads. The wait then checks that the overlay
         // hides after the failed ffmpeg run, and the next line checks that no preview starts.
         new File(editor.imageList.get(0).getImagePath()).delete(); // a template picture gone: ffmpeg fails
